Deleting a contact, appointment or template that is not in the local list adds a stripped placeholder to that list instead of leaving it unchanged. A deletion can also leave behind a second entry with the same id. After a delete, the local lists should hold no entry with that id.

SetContact, SetAppointment and SetTemplate all update the local list the same way before posting. They loop over the list by index, and each entry whose id matches the incoming item is replaced, or removed when the item is Stripped. After the loop, `if(!exists)` appends the item. A comment in SetContact already admits that this runs for a Stripped item with no local match. That item is a deletion marker, and it ends up stored in `user.account.contacts` (or appointments, or templates) and saved by `SaveAccount`. Anything that reads those lists then shows a deleted record. The second problem is in the loop itself. After `remove(i)`, the loop still runs `i ++`, so the element that shifted into slot i is never checked. A duplicate with the same id survives the delete.

Both fixes stay inside the existing methods. Inside the Stripped branch, I step the index back after `remove(i)` so the shifted element is compared on the next pass. The append becomes `!exists && !contact.Stripped`, and the same for appointment and template, so a deletion with nothing to delete does nothing locally. I could break out of the loop on the first match, but that would leave duplicates in place. I could also filter Stripped entries wherever the lists are read, but that spreads the fix across other files and keeps the bad data stored.

The POST is unchanged. The item is serialized before the loop, so the server still receives the Stripped item, and the unsynced marker logic is untouched. Replacing a live item that already exists still uses `set(i, ...)`, and live items with no match are still appended. A test should delete an id that is absent and check that the list size does not change. It should also delete an id that appears twice and check that both copies are gone.

Two examples with contacts [A, B]. Deleting a Stripped C gives [A, B, C] today and [A, B] after the fix. With [X1, X2, B], where X1 and X2 share an id, deleting that id removes X1. The index then moves on to B, so today the result is [X2, B]. After the fix, X2 is checked as well and the list becomes [B].

@@ -567,21 +567,23 @@
 		//Refresh our local copy
 		boolean exists = false;
 		// Upsert by id: a matching entry is replaced, or removed if the contact is Stripped.
-		// Contacts with no match are appended below.
+		// Live contacts with no match are appended below.
 		for(int i = 0; i < user.account.contacts.size(); i ++){
 			User.Contact s = user.account.contacts.get(i);
 			if(s.id.equals(contact.id)){
 				exists = true;
 				if(contact.Stripped){
 					user.account.contacts.remove(i);
+					// Step back so the entry that shifted into slot i is checked too.
+					i--;
 				}
 				else{
 					user.account.contacts.set(i, contact);
 				}
 			}
 		}
-		// A Stripped contact with no local match is still appended here.
-		if(!exists){
+		// A Stripped contact with no local match has nothing to delete, so it is not appended.
+		if(!exists && !contact.Stripped){
 			user.account.contacts.add(contact);
 		}
 		String apiPost = GenerateApiQuery(new HashMap<String, String>(){{
@@ -622,13 +624,14 @@
 				exists = true;
 				if(appointment.Stripped){
 					user.account.appointments.remove(i);
+					i--;
 				}
 				else{
 					user.account.appointments.set(i, appointment);
 				}
 			}
 		}
-		if(!exists){
+		if(!exists && !appointment.Stripped){
 			user.account.appointments.add(appointment);
 		}
 		String apiPost = GenerateApiQuery(new HashMap<String, String>(){{
@@ -668,13 +671,14 @@
 				exists = true;
 				if(template.Stripped){
 					user.account.templates.remove(i);
+					i--;
 				}
 				else{
 					user.account.templates.set(i, template);
 				}
 			}
 		}
-		if(!exists){
+		if(!exists && !template.Stripped){
 			user.account.templates.add(template);
 		}
 		// Unlike the other Set* posts, no platform field is sent with a template.
